When a sign-up request never gets through, the events list on the employer screen says nothing: the "Please Wait..." loader disappears and the user is left to guess whether the sign-up was made. This is worst for family sign-ups, where allies have already been picked on another screen.

Tell the user that the sign-up could not be sent, naming the event where possible, and let them send the same sign-up again, with the same allies, or leave it. If the screen is gone by then, a brief message is enough. Successful sign-ups should behave as they do now.

Both sign-up paths end in a request to API.URL_EVENT_PARTICIPATE, and both handle a transport failure the same way: processFailed hides the loader and writes "Response Failed" to the log. Nothing in either handler reaches the user. Someone on a weak connection confirms a sign-up, sees "Please Wait...", and then sees the list again with no word on what happened.

The family path suffers more. By the time saveFamilyResponse runs, the user has opened another screen and chosen allies there. Its failure handler carries a comment saying that a failure neither refetches the list nor changes the row, which is accurate and also means there is nothing on screen to notice. The user has to work out that the request was lost and go back to the family button.

A toast alone would end the silence, but it still makes the user repeat the steps. Since the request has everything it needs at the moment it fails, the useful answer is a question: send it again, or leave it. A dialog with Retry and Cancel suits that, and the fragment already builds dialogs from AlertDialog.Builder, so it brings in no new interface element.

Retrying automatically is the other obvious option, and I reject it. A transport failure does not prove that the server missed the request; the reply may be what got lost. Repeating a registration without asking is a decision I would rather leave to the user. Whether the server treats a second identical sign-up as harmless still has to be checked, but a user who taps the button again today sends the same repeat, so the dialog introduces no new kind of request.

The main design point is what a retry sends. At present saveResponse copies signup_event_id into a local for its callback but posts the field itself, and saveFamilyResponse posts both signup_event_id and ally_ids straight from the fields. Those fields carry state between steps, and a later tap can replace them. If a retry simply called the public methods again, it would pick up whatever the fields hold by then.

So I move each request into a private method that takes its values as parameters. sendSignup takes the row view and the event id, and sendFamilySignup takes the event id and the family ids. The public saveResponse and saveFamilyResponse keep their signatures and pass in the current field values, so the first attempt posts exactly what it posts today. The local copy in saveResponse is no longer needed, because the parameter does its job.

Take a single sign-up with signup_event_id equal to "12" and a connection that drops. Under the present lines the request carries event_id "12", processFailed runs, the loader goes away and the only trace is in the log. Under the new lines the same request goes out and the same log line is written, and then a dialog titled "Sign-up not sent" appears. If event "12" is in lstd under the name "Beach Cleanup", the message reads "Your sign-up for Beach Cleanup could not be sent." Retry posts event_id "12" again.

For a family sign-up, suppose signup_event_id is "12" and ally_ids is "7". Today a failure leaves both values in the fields and says nothing. With the change, Retry calls sendFamilySignup with "12" and "7" as they were when the request was first made. Even if signup_event_id were "15" by then, the retry would still concern event "12", which is also the event the message names.

Naming the event takes a lookup, because the request only knows its id. I search lstd for a matching evnt_id and put that entry's event_name in the message. The list can be refilled, or may not hold the event at the time of the failure, so there is a plain fallback: "Your sign-up could not be sent." A missing name should not stop the user from retrying.

The dialog needs an activity. The mContext comment already notes that a dialog cannot be shown from the application context, and saveFamilyResponse is passed no row view to borrow a context from. I therefore use getActivity(), and that comment has to mention the activity as a second source. A response can also arrive after the fragment is detached or while the activity is finishing; showing a dialog then would fail, so in those two cases the message goes out through hlp.showToast and no retry is offered.

A retry can fail too. Because it goes through the same private method, it shows the loader again and lands in the same processFailed, which asks once more. There is no counter and no limit, since each round requires a tap. Cancel just dismisses the dialog, and so does the back button, which leaves the user where a failure leaves them today.

I keep this to transport failures only. A response that does arrive goes to processFinish, and I leave that handler alone in both requests. A server that answers and refuses is a different situation from a request that got lost, and asking the user to resend something the server has just turned down would be misleading.

The texts are literals in the code, in line with the "Please Wait..." string beside them. Moving them into string resources would be reasonable as a separate step covering the existing ones as well. The fragment is created with its no-argument constructor and placed in a tab, and a test reaches its list through the windows field; neither of these is affected.

A test should make the participate request fail and check that the dialog appears with the event's name, then press Retry and check that a second request carries the same event_id. The family version should also compare family_ids, and should change signup_event_id and ally_ids between failure and retry to show that the resend does not depend on them. Two smaller cases are worth having: an id that is absent from lstd gives the plain message, and a failure after the activity has started finishing produces a toast and no dialog.

@@ -5,7 +5,9 @@
  * ActivityEventFamily for a result. The chosen allies come back through onActivityResult and are
  * posted by saveFamilyResponse, and the list is then refetched in reload mode, which skips the
  * loader and reuses the existing adapter. The fields signup_event_id and ally_ids carry state
- * between these steps, so the button tap must come before the dialog or activity it opens.
+ * between these steps, so the button tap must come before the dialog or activity it opens. When a
+ * sign-up request fails in transport, offerRetry asks whether to send it again. The retry reuses
+ * the event and allies of the failed request and does not read those fields a second time.
  */
 package com.zentavo.zentavo;
 
@@ -53,8 +55,8 @@
     private TLHelper hlp;
     private TLStorage sto;
     /**
-     * Holds the application context. Dialogs use a row view's context instead, because a dialog
-     * cannot be shown from this one.
+     * Holds the application context. Dialogs use a row view's context or the activity instead,
+     * because a dialog cannot be shown from this one.
      */
     public Context mContext;
     private RecyclerView mRecyclerView;
@@ -224,18 +226,24 @@
     }
 
     /**
-     * Signs up the current user alone for signup_event_id and, when the response status is "1",
-     * marks the matching event as signed and updates the given row's views.
+     * Signs up the current user alone for signup_event_id, the event whose button was tapped last.
      */
     public void saveResponse(final View v) {
-        // Captured before the request so the callback marks the event that was sent, even if
-        // another tap changes signup_event_id in the meantime.
-        final String event_id = signup_event_id;
+        sendSignup(v, signup_event_id);
+    }
+
+    /**
+     * Posts the single sign-up for event_id and, when the response status is "1", marks the
+     * matching event as signed and updates the given row's views. The id is a parameter so that
+     * the callback marks the event that was sent, and a retry sends that event again, even if
+     * another tap changes signup_event_id in the meantime.
+     */
+    private void sendSignup(final View v, final String event_id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("device_id", hlp.getDeviceID());
         params.put("device_type", "A");
         params.put("reg_id", sto.getValueString("reg_id"));
-        params.put("event_id", signup_event_id);
+        params.put("event_id", event_id);
 
         hlp.showLoader("Please Wait...");
         TLHTTPRequest requestHttp = new TLHTTPRequest(API.URL_EVENT_PARTICIPATE, params, new TLHTTPCallback() {
@@ -266,22 +274,36 @@
             public void processFailed(int responseCode, String output) {
                 hlp.hideLoader();
                 Log.e("Response Failed", Integer.toString(responseCode) + " - " + output);
+                offerRetry(event_id, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSignup(v, event_id);
+                    }
+                });
             }
         });
         requestHttp.execute();
     }
 
     /**
-     * Posts the sign-up for the event stored when the family button was tapped, with the allies
-     * picked in ActivityEventFamily as family_ids.
+     * Signs up for the event stored when the family button was tapped, with the allies picked in
+     * ActivityEventFamily.
      */
     public void saveFamilyResponse() {
+        sendFamilySignup(signup_event_id, ally_ids);
+    }
+
+    /**
+     * Posts the family sign-up for event_id with the given family_ids. Both are parameters so that
+     * a retry sends the same event and allies, whatever the shared fields hold by then.
+     */
+    private void sendFamilySignup(final String event_id, final String family_ids) {
         HashMap<String, String> params = new HashMap<>();
         params.put("device_id", hlp.getDeviceID());
         params.put("device_type", "A");
         params.put("reg_id", sto.getValueString("reg_id"));
-        params.put("event_id", signup_event_id);
-        params.put("family_ids", ally_ids);
+        params.put("event_id", event_id);
+        params.put("family_ids", family_ids);
 
         hlp.showLoader("Please Wait...");
         TLHTTPRequest requestHttp = new TLHTTPRequest(API.URL_EVENT_PARTICIPATE, params, new TLHTTPCallback() {
@@ -301,9 +323,16 @@
 
             @Override
             public void processFailed(int responseCode, String output) {
-                // A transport failure neither refetches the list nor changes the row.
+                // A transport failure neither refetches the list nor changes the row. It only
+                // offers to send the same event and allies again.
                 hlp.hideLoader();
                 Log.e("Response Failed", Integer.toString(responseCode) + " - " + output);
+                offerRetry(event_id, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFamilySignup(event_id, family_ids);
+                    }
+                });
             }
         });
         requestHttp.execute();
@@ -321,6 +350,51 @@
                 saveFamilyResponse();
             }
         }
+    }
+
+    /**
+     * Tells the user that the sign-up for event_id could not be sent and asks whether to send it
+     * again. Retry runs the given action, and Cancel only dismisses the dialog. A retry that fails
+     * ends up here again, so the user can go on trying or give up.
+     */
+    private void offerRetry(String event_id, final Runnable retry) {
+        String message = signupFailedMessage(event_id);
+        // The response may arrive after the screen is gone. A dialog cannot be shown then, so the
+        // user only gets the message.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            hlp.showToast(message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MaterialThemeDialog);
+        builder.setTitle("Sign-up not sent");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retry.run();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Names the event when lstd still holds it, and falls back to a general text when it does not.
+     */
+    private String signupFailedMessage(String event_id) {
+        for (TLEventList lst : lstd) {
+            if (event_id.equals(lst.evnt_id)) {
+                return "Your sign-up for " + lst.event_name + " could not be sent.";
+            }
+        }
+        return "Your sign-up could not be sent.";
     }
 
     /**
